The invitation tests can pass while the screen misbehaves. An acceptance sent before the user confirms goes unnoticed, and a refusal passes even if it names no invitation or the wrong one. Both mistakes should fail the tests, because each would answer an invitation wrongly.

The acceptance test taps tv_accept, waits until the latest dialog has tv_confirm, taps that and waits for the toast. The comment above says the request is sent only after tv_confirm is clicked, yet nothing between the two taps looks at the requests. The path is read only after the toast, when it no longer shows which tap caused the request. The refusal test has a similar hole: it waits for the request and then checks nothing but invitestatus=02.

Two examples show it. Suppose tv_accept itself sent the acceptance with invitestatus=01 and the confirmation dialog still opened and led to the toast: the present lines accept that, whereas a check made while the dialog is open finds a request and fails. Suppose a refusal went out with a query of just invitestatus=02: it passes today, but fails once rid=r9 is expected as well. A query holding both rid=r9 and invitestatus=02 passes before and after.

I place the first check right after the wait for tv_confirm, because that is the last moment before the confirming tap. Checking straight after tv_accept would be weaker, since requests arrive asynchronously and an early one could easily be missed. Even here a very slow early request could slip through, so the check can miss a fault, but it does not fail a correct screen. Counting requests at the end would not tell me which tap sent a single one. For the refusal I keep the existing wait and status check and read the path once for both conditions.

The refusal test already polls request until it is non-null, so I rely on null meaning that nothing has been sent. The early check also needs recorded requests not to carry over from one test to the next; that is probably so, but still has to be checked in the base class. I express the null check through assertTrue with a message, which the class already imports, so a failure says what went wrong.

@@ -213,6 +213,10 @@
         // is clicked.
         dialogText(R.id.tv_accept).performClick();
         idleUntil(() -> dialogText(R.id.tv_confirm) != null);
+        // While the confirmation is still open nothing may have been sent. Once tv_confirm is
+        // clicked, a request sent too early by tv_accept could not be told from the right one.
+        assertTrue("accepted before the user confirmed",
+                request("appMapAcceptRbiInviterecordByRid") == null);
         dialogText(R.id.tv_confirm).performClick();
         idleUntil(() -> "已加入".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(request("appMapAcceptRbiInviterecordByRid").getPath().contains("invitestatus=01"));
@@ -233,6 +237,10 @@
 
         // The request arrives asynchronously, so the test waits for it before inspecting its path.
         idleUntil(() -> request("appMapAcceptRbiInviterecordByRid") != null);
-        assertTrue(request("appMapAcceptRbiInviterecordByRid").getPath().contains("invitestatus=02"));
+        String path = request("appMapAcceptRbiInviterecordByRid").getPath();
+        assertTrue("not sent as refused: " + path, path.contains("invitestatus=02"));
+        // The status alone does not say which invitation is refused, so the request must also name
+        // the one that was offered, r9.
+        assertTrue("does not name the refused invitation: " + path, path.contains("rid=r9"));
     }
 }
